A teacher-response message records a sender and a receiver as bare ints, and a sender id of 0 means the system sent it. Code that shows these messages has to compare those raw ints and remember what 0 means. Nothing in the message says whether the system sent it, whether a given user sent or received it, or who the other side of the conversation is for a given user. I want the message to answer these questions itself, with the system sender id named in one place. The stored fields and the existing accessors must stay exactly as they are.

The class holds one message from a teacher to a student. It has a viewer id (`xy_dest_us_id`), a sender id (`xy_sender_id`), a receiver id (`xy_receiver_id`), a server id, content, a time and an optional boxed student id. The only behaviour is the two constructors and plain getters and setters. The field comment on `xy_sender_id` says that 0 stands for the system. That rule lives only in a Chinese comment, and no code enforces or expresses it. The default constructor's doc points out a side effect: a fresh object has `xy_sender_id` at 0, so it reads as system-sent until someone sets a sender.

The need follows from how the message is used. The chat adapter decides which side a bubble goes on with `item.getXy_sender_id() == us_id`. Any code that wants to show system notices differently must write `getXy_sender_id() == 0` and know that 0 is special. Code that wants the other party for the current user has to compare against both ids by hand. Every caller repeats these checks, and a caller that mixes up sender and receiver gets no help. The full constructor's doc already warns that the three adjacent int ids can be swapped without a compile error.

First, I give the magic value a name. A `public static final int SYSTEM_SENDER_ID = 0` next to `serialVersionUID` makes the rule visible in code. Because it is static, greenDAO does not treat it as a column and Java serialization does not write it. The stored layout and the serialized form of the entity do not change, and `serialVersionUID` stays as it is. I also update the sender field comment to point at the constant while keeping its Chinese wording. The default constructor's doc should name the constant too, and say that the new system check returns true for a fresh object. Otherwise that doc would describe the behaviour only in terms of the raw 0.

Next come the role questions, placed next to the accessors they read. `isSystemMessage()` returns whether `xy_sender_id` equals `SYSTEM_SENDER_ID`. `isSentBy(int usId)` compares the sender, and `isAddressedTo(int usId)` compares the receiver. `getCounterpartId(int usId)` returns the receiver when `usId` sent the message, and the sender otherwise. For a system notice delivered to a user, asking for that user's counterpart gives 0, the system. That is the right answer, and callers can check it with the constant.

I considered whether the counterpart method should return a sentinel or throw when `usId` is neither sender nor receiver. A sentinel like -1 would add a second magic number, which is exactly what this change is trying to remove. Throwing would make a display helper fail on data that is merely odd. The message is addressed from the sender's point of view, so returning the sender for anyone who did not send it is the most useful default. I document that case in the method's doc. I also considered comparing against `xy_dest_us_id`, the viewer. But the adapter decides sides by sender, not by viewer, so the new methods work on sender and receiver only and leave the viewer id untouched.

Some edge cases need care. `isSentBy(SYSTEM_SENDER_ID)` is true for exactly the messages where `isSystemMessage()` is true, which is consistent. If sender and receiver are the same id, `getCounterpartId` returns that same id, which is harmless. The methods read only primitive int fields, so there is no unboxing and no null risk. That is unlike `getXy_stu_id`, which stays as it is. No new imports are needed, since everything is int comparison.

Here is a concrete example. Take a message with sender 12 and receiver 34. Today a caller must write `getXy_sender_id() == 12` to learn that user 12 sent it, and has nothing to ask for user 34's counterpart. With the new methods, `isSentBy(12)` is true, `isAddressedTo(34)` is true and `isSystemMessage()` is false. `getCounterpartId(12)` gives 34, and `getCounterpartId(34)` gives 12. For a viewer 56 who is neither party, `getCounterpartId(56)` gives 12.

The second example is an object built with the empty constructor and only a receiver set. The parser builds messages this way, though it probably sets the sender in code I have not checked. Today `getXy_sender_id()` returns 0, and only the comment explains what that means. Under the new methods, `isSystemMessage()` is true, and `getCounterpartId` for the receiver is 0, which equals `SYSTEM_SENDER_ID`.

Nothing else in the class changes. The constructors, field types, getter and setter names and the greenDAO-facing accessors stay the same. The generated DAO binds and reads columns through those accessors, so its behaviour is identical. The adapter's existing comparison keeps working. It can move to `isSentBy(us_id)` later, but that is outside this class and I leave it.

A unit test should cover several cases. It should check that a default-constructed message reports `isSystemMessage()` true. After `setXy_sender_id(12)` and `setXy_receiver_id(34)`, it should check that `isSystemMessage()` is false, that `isSentBy`/`isAddressedTo` give true for the right ids and false for swapped ones, and that `getCounterpartId` maps 12 to 34, 34 to 12 and an unrelated id to 12. One more case should cover a system-sent message, where the receiver's counterpart equals `SYSTEM_SENDER_ID`.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = -7039949785590867629L;
 
 	/**
+	 * Sender id that marks a message as sent by the system itself rather than by a user.
+	 * Static, so it is neither stored nor serialized with the message.
+	 */
+	public static final int SYSTEM_SENDER_ID = 0;
+
+	/**
 	 * Boxed Long, null until assigned.
 	 */
 	private Long id;
@@ -22,7 +28,7 @@
     private int xy_dest_us_id;
     /**服务端消息id*/
     private String xy_server_id;
-    /**发送人用户id0表标识系统本身*/
+    /**发送人用户id，SYSTEM_SENDER_ID(0)表标识系统本身*/
     private int xy_sender_id;
     /**接收人用户id*/
     private int xy_receiver_id;
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Leaves xy_sender_id at 0, which the field comment reserves for the system, so a fresh object
-	 * reads as system-sent until setXy_sender_id runs.
+	 * Leaves xy_sender_id at SYSTEM_SENDER_ID (0), which the field comment reserves for the system,
+	 * so a fresh object reads as system-sent, and isSystemMessage() returns true, until
+	 * setXy_sender_id runs.
 	 */
 	public TeacherResponseEntity() { } 
 
@@ -89,6 +96,21 @@
 		this.xy_sender_id = xy_sender_id;
 	} 
 
+	/**
+	 * Whether the message was sent by the system itself, i.e. its sender id is SYSTEM_SENDER_ID.
+	 */
+	public boolean isSystemMessage() {
+		return xy_sender_id == SYSTEM_SENDER_ID;
+	}
+
+	/**
+	 * Whether the given user id is the sender of this message. Passing SYSTEM_SENDER_ID gives the
+	 * same answer as isSystemMessage().
+	 */
+	public boolean isSentBy(int usId) {
+		return xy_sender_id == usId;
+	}
+
 	public int getXy_receiver_id() {
 		return xy_receiver_id;
 	}
@@ -96,6 +118,22 @@
 	public void setXy_receiver_id(int xy_receiver_id) {
 		this.xy_receiver_id = xy_receiver_id;
 	} 
+
+	/**
+	 * Whether the given user id is the receiver of this message.
+	 */
+	public boolean isAddressedTo(int usId) {
+		return xy_receiver_id == usId;
+	}
+
+	/**
+	 * The other party of this message as seen by the given user: the receiver if that user sent
+	 * the message, otherwise the sender. For a user who is neither sender nor receiver this is
+	 * the sender. The result may be SYSTEM_SENDER_ID for a system message.
+	 */
+	public int getCounterpartId(int usId) {
+		return isSentBy(usId) ? xy_receiver_id : xy_sender_id;
+	}
 
 	public String getXy_content() {
 		return xy_content;
